The handler's feedback form is hard to fill in by hand. The address field is refreshed from the location service every few seconds, so an address the handler types or corrects is silently overwritten by the next fix, and a wrong automatic address is what gets submitted. Also, when the screen is recreated (for example on rotation), the picture already picked is lost. The form should treat a typed address as the handler's own and leave it alone, resume automatic filling if the field is cleared, and keep the picked picture and address origin across recreation.

Today initData starts a LocationClient with a 10000 ms scan span and setIsNeedAddress(true). The comment above that block says it plainly: each fix overwrites the address field, so a hand-typed address can be replaced until the activity is destroyed. MyLocationListenner.onReceiveLocation only bails out for a null location or a longitude of Double.MIN_VALUE. Every other fix goes straight into editFeedbackAddressPut.setText(location.getAddrStr()), whatever the field holds.

The address field is an editable input, and doNext sends its trimmed text as "saddress". The handler is therefore expected to be able to fix it. Suppose the handler is standing at a river embankment and the fix resolves to a street nearby. They type "河道北岸3号闸口". At the next fix the field reads the street address again. If they submit after that, the case is closed with the wrong place. Nothing in the current lines keeps the user's text.

The second gap is recreation. initData always does images = new ArrayList<String>(), and nothing saves the list. Say the handler picks one photo, so onActivityResult stores ["/storage/emulated/0/DCIM/a.jpg"] and the grid shows it, and then the device rotates. The activity is rebuilt and images is empty again. If they submit without noticing, onBackMsg sees images.isEmpty(), calls doNext(null), and imgurl goes out as "". The EditTexts keep their text on their own, because EditText saves it by default and every field has an id. That makes the lost picture more surprising.

I want one behaviour for the address field. It belongs to the location client until the user types into it. From then on it belongs to the user. If the user empties it, it goes back to the location client. I'll keep this as a boolean, addressEditedByHand, and track typing with a TextWatcher on editFeedbackAddressPut. The trouble is that a TextWatcher cannot tell user typing from the activity's own setText calls: the location fix, and the offline notice "离线无法解析位置" that initData writes when d.a(this) is false. So every write the activity makes goes through one small helper, fillAddress. It raises a fillingAddress flag around setText and lowers it in a finally block. afterTextChanged ignores changes while that flag is up. Otherwise it sets addressEditedByHand to whether the text is non-empty.

One alternative is to stop the LocationClient once the user types and start it again when they clear the field. That couples the watcher to the client's lifecycle. onDestroy already calls disableLocInForeground, unRegisterLocationListener and stop in a set order, and I'd rather not reason about stop and start calls interleaving with that. Another alternative is to make the location write-once: fill the field at the first fix and never again. That drops the useful case where the handler walks to the site after opening the screen. Ignoring fixes while the flag is set keeps the client exactly as it is. The listener just returns early.

When the user clears the field, waiting up to 10000 ms for the next periodic fix would feel broken. So afterTextChanged also calls mLocClient.requestLocation() when the text becomes empty, which asks for a fix right away. mLocClient is assigned at the top of initData, before the watcher is registered, so it is never null when the watcher runs. If the client is not running, the call just fails without effect.

The listener change is small. After the existing null and MIN_VALUE guard, it returns if addressEditedByHand is set, and otherwise writes through fillAddress. A fix whose getAddrStr() is null still empties the field as before. Because that write is flagged, the watcher does not read the empty text as the user clearing the field, and it does not trigger an extra requestLocation.

For recreation I add onSaveInstanceState, which stores images under a key and addressEditedByHand under another. initData reads the list back from savedInstanceState when it is present, and after rvRebackImage.setAdapter(mAdapter) it calls mAdapter.refresh(images), so the thumbnail grid matches the list again. That matters because the item click listener removes by position from images. It relies on initData probably receiving the Bundle from the base class's onCreate, which is what the signature suggests.

The restore has a subtle ordering issue. Android puts view text back in onRestoreInstanceState, after onCreate. When the address EditText gets its saved text back, the watcher sees a change outside fillAddress and marks it as typed, even if that text came from a location fix. So I also override onRestoreInstanceState. It calls super first, so the views are restored and the watcher fires, and then it overwrites addressEditedByHand with the saved value. On recreation the offline notice may be written in initData, and the restored text then replaces it. That is the same text the user saw before.

Walking through the examples under the new lines. The handler types "河道北岸3号闸口": the watcher sets addressEditedByHand to true, and later fixes return early, so that string is what doNext trims into "saddress". The handler then deletes everything: the text is empty, the flag goes false, requestLocation is called, and the next fix fills the field through fillAddress without touching the flag. For the rotation case with ["/storage/emulated/0/DCIM/a.jpg"]: the list is saved and read back, the adapter is refreshed, and onBackMsg uploads one picture instead of sending an empty imgurl.

Things that stay as they are: the offline notice text, the check() rules including the one-picture limit, the JSON keys and the status "结案" in doNext, the result code in dofinish, and the shutdown order in onDestroy. The only visible differences are that typed addresses survive fixes, that clearing the field fetches a fix at once, and that the picked picture survives recreation. I also have to fix the comment above the LocationClient setup, because it currently promises that fixes overwrite a hand-typed address.

Edge cases. A closed case hides ll_undeal_type, but the watcher and listener only touch the input field, so that is harmless. A paste or a select-all replacement goes through afterTextChanged like typing. The base class probably does not mark onSaveInstanceState or onRestoreInstanceState final, but that should be checked when building. images could be replaced by a null from getStringArrayListExtra in onActivityResult if the picker returned no "result" list. putStringArrayList accepts null and the restore falls back to a fresh list, but the existing images.get(0) there would already fail first, so that path is not new.

A test should pin down three things. A fix after user typing leaves the field unchanged. Clearing the field lets the next fix write again. After recreation with a typed address, fixes are still ignored, while a location-filled address keeps updating. A recreation test should also check that the picked path is still in images and shown in the grid, and that a submission after rotation uploads it instead of calling doNext(null).

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -126,6 +128,18 @@
      * unregistered in onDestroy.
      */
     public MyLocationListenner myListener = new MyLocationListenner();
+    /**
+     * Becomes true once the user types into the address field, and from then on location fixes
+     * leave the field alone. Clearing the field hands it back to the location client.
+     */
+    private boolean addressEditedByHand = false;
+    /**
+     * True only while this activity itself writes into the address field, so the text watcher
+     * can tell those writes apart from the user's typing.
+     */
+    private boolean fillingAddress = false;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ADDRESS_BY_HAND = "state_address_by_hand";
 
     /**
      * Local paths of the chosen pictures, in the same order the thumbnail adapter shows them.
@@ -188,8 +202,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The 10000 ms scan span asks for repeated fixes rather than one, and
         // setIsNeedAddress(true) is what lets the listener read getAddrStr. Each fix overwrites
-        // the address field, so a hand-typed address can be replaced until the activity is
-        // destroyed.
+        // the address field only until the user types into it; the watcher registered below
+        // records that, and clearing the field lets fixes fill it again.
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
@@ -202,8 +216,30 @@
         mLocClient.start();
         // When d.a(this) returns false, the address field gets a fixed notice in place of a
         // resolved address.
+        editFeedbackAddressPut.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingAddress) {
+                    return;
+                }
+                addressEditedByHand = s.length() > 0;
+                // An emptied field goes back to the location client, and a fix is asked for at
+                // once instead of waiting for the next scan.
+                if (!addressEditedByHand) {
+                    mLocClient.requestLocation();
+                }
+            }
+        });
         if (!d.a(this)) {
-            editFeedbackAddressPut.setText("离线无法解析位置");
+            fillAddress("离线无法解析位置");
         }
         caseBean = (CaseBean) getIntent().getSerializableExtra("casebean");
         userDaoImpl = new UserDaoImpl(this);
@@ -221,7 +257,11 @@
         editCreatorGet.setText(caseBean.getScreateusername());
         editCreateTimeGet.setText(caseBean.getDcreatedate());
         editQuestionGet.setText(caseBean.getSremark());
-        images = new ArrayList<String>();
+        // A recreated activity gets back the pictures picked before; otherwise the list starts
+        // empty.
+        ArrayList<String> savedImages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        images = savedImages != null ? savedImages : new ArrayList<String>();
         rvRebackImage.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new ImageAdapter(this);
         // The click position indexes images directly because the adapter was refreshed with that
@@ -239,6 +279,7 @@
             }
         });
         rvRebackImage.setAdapter(mAdapter);
+        mAdapter.refresh(images);
         getSDCardFile();
         // Only the two status strings switch layouts; any other status leaves both layouts at
         // their layout-file visibility. For a closed case ("结案"), text_submit is hidden, which
@@ -341,7 +382,24 @@
             if (location == null || location.getLongitude() == Double.MIN_VALUE) {
                 return;
             }
-            editFeedbackAddressPut.setText(location.getAddrStr());
+            // Once the user has typed an address, fixes keep arriving but no longer replace it.
+            if (addressEditedByHand) {
+                return;
+            }
+            fillAddress(location.getAddrStr());
+        }
+    }
+
+    /**
+     * Writes text the activity itself supplies into the address field without counting it as a
+     * hand edit.
+     */
+    private void fillAddress(String address) {
+        fillingAddress = true;
+        try {
+            editFeedbackAddressPut.setText(address);
+        } finally {
+            fillingAddress = false;
         }
     }
 
@@ -496,6 +554,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields keep their text through their own saved state; the picked pictures and
+        // whether the address came from the user are kept here.
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putBoolean(STATE_ADDRESS_BY_HAND, addressEditedByHand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have just put their saved text back, which the address watcher counts as
+        // typing, so the real origin of the address is taken from the saved state instead.
+        addressEditedByHand = savedInstanceState.getBoolean(STATE_ADDRESS_BY_HAND, false);
+    }
+
+    @Override
     protected void onDestroy() {
         FixMemLeak.fixLeak(this);
         // The listener is removed and the client stopped before super.onDestroy, so no later fix
